The My Agenda screen gives no quick sense of how many sessions the user has registered for. The toolbar always shows the same fixed title, so the only way to know the number is to scroll the whole list. The toolbar should show the current number of registered sessions next to the title, for example the title followed by "(3)". It should follow every reload and registration change the list already reflects. When there are no sessions, the plain title should stay, because the not-found view already covers that case.

Today the title is set once in initializeVariable. The call is ((MainActivity)mActivity).setToolbarTitle with the programme_my_agenda_title string, and nothing touches the title after that. The list itself is driven by the observer on viewModel.getProgrammesList() in configureViewModel. That observer stores the list in programmesList, hands it to the adapter, toggles cnstProgramNotFound, and hides the swipe spinner. So the data needed for a count is already in hand at exactly one spot, but the title never hears about it.

The natural home for the count is that same observer. Every way the list can change comes back through it: the first load after viewModel.init, a pull-to-refresh through getOnlineProgrammesRefresh, and probably a registration toggle, if the view model republishes the list after toggleRegistration. Wiring the title there means the number can never disagree with what the adapter shows. I considered counting in the register listener instead. It only sees one programme and a response message, not the resulting list, so it would have to guess whether the toggle added or removed a session. That guess is wrong whenever the server refuses the request, so I reject it.

I keep the base title in a new field, read once from resources in initializeVariable. All title changes go through one private helper that takes the session count. The helper shows the plain title for zero and appends " (n)" for anything greater. I choose plain concatenation over a new formatted or plural string resource. The change stays inside this class, and the bracketed number reads the same in any language the existing title string is translated into.

Zero gets the plain title on purpose. When the emitted list is empty, the same observer already makes cnstProgramNotFound visible, so "(0)" in the toolbar would only repeat the not-found view. The plain title also fits the moment before the first emission. At that point initializeVariable has not seen any data yet, so it calls the helper with 0 and the toolbar looks exactly as it does today until the list arrives.

Here is a concrete run. Say the view model emits a list of three programmes. Under the present lines, the adapter gets three rows, the not-found view goes GONE, and the toolbar still reads just the programme_my_agenda_title text. Under the new lines, the rows and not-found view behave the same, and the toolbar reads that text followed by " (3)". If a refresh then emits an empty list, the present code shows the not-found view with the unchanged title. The new code shows the not-found view and drops back to the plain title.

Coming back from the back stack is the main edge case. The callers open this fragment with replace on main_frame, and the other fragment probably sets its own toolbar title. On return, onCreateView runs again, so initializeVariable resets the title to the plain text. The observer in onActivityCreated is then registered again and receives the latest list from the LiveData, which puts the count back. The observer is bound to this fragment as owner, so it only fires while the fragment is started. mActivity is set by then, and the cast to MainActivity behaves as the existing cast in initializeVariable does. The observer already calls programmes.isEmpty() without a null check, so taking programmes.size() assumes nothing new.

Besides the helper and the field, the header comment at the top of the file lists what the programme list drives. It has to name the toolbar count too, otherwise it becomes incomplete. The setToolbarTitle call in initializeVariable is replaced by the field assignment and a call to the helper with 0. Nothing else about the adapter, swipe layout or listeners changes. No caller passes anything new, and the fragment is still created with its no-argument constructor.

A test should pin down three things. First, an emitted list of n sessions where n is greater than zero sets the title to the base title plus " (n)". Second, an empty emission sets exactly the base title. Third, a later emission with a different size replaces the number rather than appending a second bracket. That last case holds because the helper always starts from the stored base title, never from whatever the toolbar currently shows.

@@ -4,8 +4,8 @@
  * an empty list and hooks the register and refresh listeners. onActivityCreated injects
  * viewModelFactory and builds MySessionsListViewModel. Both listeners use viewModel, so they only
  * work after onActivityCreated has run. The view model's programme list drives the adapter, the
- * empty-state view and the end of the refresh spinner; its speakers list reaches the adapter
- * separately.
+ * empty-state view, the session count in the toolbar title and the end of the refresh spinner;
+ * its speakers list reaches the adapter separately.
  */
 package com.caldedex.linkevent.views.fragments;
 
@@ -59,6 +59,11 @@
 
     List<Programme> programmesList;
 
+    /**
+     * Base title of the screen, without the session count. Read once in initializeVariable.
+     */
+    String agendaTitle;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -80,7 +85,9 @@
 
         programmesList = new ArrayList<>();
 
-        ((MainActivity)mActivity).setToolbarTitle(getResources().getString(R.string.programme_my_agenda_title));
+        agendaTitle = getResources().getString(R.string.programme_my_agenda_title);
+        // The count is unknown until the view model emits, so the plain title is shown first.
+        updateToolbarTitle(0);
 
         adapter = new SessionListAdapter(programmesList, getContext());
         binding.eventList.setAdapter(adapter);
@@ -132,8 +139,21 @@
             adapter.setData(programmes);
             // An empty list shows the not-found view and hides it otherwise.
             binding.cnstProgramNotFound.setVisibility(programmes.isEmpty() ? View.VISIBLE : View.GONE);
+            // The toolbar shows how many sessions the emitted list holds.
+            updateToolbarTitle(programmes.size());
             AppUtils.hideSwipeRefreshLayout(swipeLayout);
         });
         viewModel.getSpeakersList().observe(this, speakers -> adapter.setSpeakers(speakers));
     }
+
+    /**
+     * Shows the number of registered sessions after the screen title, as " (3)" for three
+     * sessions. With no sessions the plain title is kept, since the not-found view already
+     * says so. Always starts from agendaTitle, so a new count replaces the previous one.
+     */
+    private void updateToolbarTitle(int sessionCount)
+    {
+        String title = sessionCount > 0 ? agendaTitle + " (" + sessionCount + ")" : agendaTitle;
+        ((MainActivity)mActivity).setToolbarTitle(title);
+    }
 }
